The chat files panel can crash when one message carries two attachments that it cannot tell apart. If both entries have neither a file ID nor a source URL and share a filename, their list rows end up with the same identity, and the lazy list rejects that. The same happens when one file ID is listed twice for a message. Every entry passed to the panel should get its own row, in the order given, whatever its identifiers look like. Opening a file and jumping to its message must work as before for each row.

The panel gives each row a key built from messageId, a colon and a file identifier. The identifier is fileId if there is one, otherwise sourceUrl, otherwise filename. This is a sensible description of the file, but nothing in it guarantees uniqueness within the list. LazyColumn does require that: when two items with equal keys are composed together, Compose throws an IllegalArgumentException saying that the key was already used.

The weakest case is the last fallback. Take two items with messageId "m1", both with null fileId and null sourceUrl, and both with filename "scan.pdf". Under the present lambda both keys are "m1:scan.pdf", so showing the two rows together brings the screen down. An item with a fileId can collide as well if the same fileId appears twice under one message. Whether the code that builds the list already removes some duplicates still has to be checked, but the panel accepts any List<ChatFileItem> and should not depend on that.

The key lambda cannot solve this alone, because it looks at one item at a time and cannot know whether an equal identity came earlier. I therefore want to compute the keys for the whole list in one pass, counting how often each identity has been seen, and then look them up by position. With the new lines the two items above get "m1:scan.pdf#0" and "m1:scan.pdf#1". A single item with fileId "f7" in the same message goes from "m1:f7" to "m1:f7#0", which is a harmless change because the key is only used to identify the row inside this list.

I considered simpler ways out. Dropping the key, or using the bare index, would avoid the crash, but rows would then be identified by position, and inserting a file at the top would shift the identity of every row below it. Calling distinctBy on the list would hide an attachment that the user really sent, since two files may well share a name. Adding more fields to the string, such as createdAt, only makes a collision rarer, because two files of one message can probably carry the same time.

The suffix has to be present on every key, including the first occurrence. If only repeats received one, a real file named "scan.pdf#1" would collide with the second "scan.pdf". With the number always last, the text after the final "#" is the occurrence and everything before it is the identity, so two equal keys would need both the same identity and the same occurrence, which the counter rules out. The three files "scan.pdf", "scan.pdf" and "scan.pdf#1" in message "m1" then end in "scan.pdf#0", "scan.pdf#1" and "scan.pdf#1#0". I keep the keys as strings rather than a small data class, because on Android lazy list keys must be storable in a Bundle.

The keys are best computed inside the LazyColumn content block, next to the call that consumes them. That way the key list and the item list are always read together and have the same length, so the lookup by index stays in range. Caching the keys with remember(items) would save a short linear pass, but it could return an outdated list if a caller passed a mutable list and changed it in place. The items call becomes itemsIndexed, which needs its import in place of the old one, and the row itself still receives the item and the same two callbacks.

One limit remains. Among entries that are truly identical, the number follows list order, so removing the first of two equal entries lets the second take over its key. The data offers nothing better to tell them apart, and entries with distinct identities keep their keys through insertions and removals elsewhere in the list.

The key builder should be internal, so that a plain unit test can call it without rendering anything. The test should pin down that two items with equal messageId and filename get different keys, that a repeated fileId does too, that the "scan.pdf#1" case stays distinct, and that inserting an unrelated item in front leaves the other keys unchanged. A Compose test that shows two identical entries and finds two rows would cover the crash itself.

@@ -5,7 +5,8 @@
  * callbacks, passing the whole item to onOpen and only its messageId to onNavigateToMessage. Each
  * row picks a PDF or generic look from item.isPdf() and builds its status line with
  * chatFileStatusLabel, which documentTurnStatusLabel also reuses. The Russian page and file counts
- * come from the two plural helpers at the end.
+ * come from the two plural helpers at the end. The list keys come from chatFileRowKeys, which keeps
+ * them unique even when two entries of one message cannot be told apart by their identifiers.
  */
 package com.fentatro.app.ui.chat
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
@@ -94,16 +95,34 @@
                 .padding(start = 8.dp, end = 8.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            items(
+            // The keys are built here, together with the rows, so both always describe the same
+            // list and the lookup by index stays in range.
+            val rowKeys = chatFileRowKeys(items)
+            itemsIndexed(
                 items,
-                key = { item ->
-                    val fileIdentifier = item.fileId ?: item.sourceUrl ?: item.filename
-                    "${item.messageId}:$fileIdentifier"
-                },
-            ) { item ->
+                key = { index, _ -> rowKeys[index] },
+            ) { _, item ->
                 ChatFileRow(item = item, onOpen = { onOpen(item) }, onNavigate = { onNavigateToMessage(item.messageId) })
             }
         }
+    }
+}
+
+/**
+ * Returns one key per item, in list order, with no key used twice. LazyColumn throws on duplicate
+ * keys, and the identifiers alone may repeat: two "scan.pdf" files of message "m1" without a fileId
+ * or sourceUrl give "m1:scan.pdf#0" and "m1:scan.pdf#1".
+ */
+internal fun chatFileRowKeys(items: List<ChatFileItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val fileIdentifier = item.fileId ?: item.sourceUrl ?: item.filename
+        val rowIdentity = "${item.messageId}:$fileIdentifier"
+        val occurrence = occurrences[rowIdentity] ?: 0
+        occurrences[rowIdentity] = occurrence + 1
+        // The number is added to the first occurrence too. Otherwise a file really named
+        // "scan.pdf#1" could collide with the second "scan.pdf".
+        "$rowIdentity#$occurrence"
     }
 }
 
